When the call-details screen stays in the composition and is given a different contact, it does not fully follow its new arguments. The department line still belongs to the first contact, and the history opens at the previous contact's scroll position. Replacing the call map can also crash the screen, because rows still on display look up dates or positions that the new map no longer has. The screen should always describe the contact it was given, start that contact's history at the top, and survive any change of the call history. Updates for the same contact should keep the scroll position.

CallsInfoScreen takes currentUser, userId and callList as ordinary arguments, so any of them can change while the composable stays in the composition. Three pieces of the body do not cope with that. The department lookup sits in a remember without keys, the list state comes from a bare rememberLazyListState(), and the history rows go back to callList.value each time they are composed. The first two keep something that belongs to an earlier contact, and the third mixes an old list structure with new data.

The department problem is the easiest to see. Suppose the screen first shows userId "101", for whom getDepartmentAndDesignation returns "Sales", and is then recomposed with userId "202", for whom it would return "Support". Under the present lines the lambda has already run, so department stays "Sales" under the second contact. With currentUser and userId as keys, the change to "202" discards the remembered value, the lookup runs again and department becomes "Support". A null result still becomes an empty string.

The opposite case matters as well. If the first contact has no department, the remembered value is an empty string, and a second contact who does have one never gets it. departmentString is probably derived from department, so it inherits whichever mistake is made here, and correcting the remembered value is enough to correct the line passed to DepartmentInfo. I include currentUser in the keys because the lookup takes both arguments. If CliqUser compares by identity, a new instance for the same account costs one extra lookup, which is harmless.

The scroll position needs its own treatment, because rememberLazyListState() takes no contact as input. If the reader has scrolled to item 12 of one history and the contact changes, the next history starts from item 12 too, or from the nearest item that exists. Wrapping the call in key(userId) gives each contact a separate list state, so the second history starts at item 0 with offset 0. When only the call map changes, userId is equal, the same state object is kept and the position survives.

I key the list state on userId alone and leave currentUser out, unlike the department lookup. The list state is saveable, and the data passed to key takes part in the position under which it is saved. A string gives the same hash after the activity is recreated, whereas a CliqUser object might not, and then an ordinary rotation could lose the scroll position. I also reject a LaunchedEffect that scrolls to item 0 when userId changes. It would run on the first composition too, where it would undo a restored position, and it would show the old offset before correcting it.

Once the list state can be replaced, positionOnTop has to follow it. Its derivedStateOf lambda captures state, and a remember without keys would go on observing the first contact's list state for good. Imagine that the first list was left at item 5: positionOnTop would stay false, and the toolbar would stay raised above a new list that is at the top. Using state as the key of that remember rebuilds the derived value together with the list state it reads.

The rows have a different fault. The keys and sizes are read while the list content is being built, but each row evaluates callList.value[it]!![index] later, when it is composed. Take a map with "Today" holding three calls and "Yesterday" holding one, replaced by a map that holds only "Yesterday". A "Today" row that recomposes before the list has dropped it finds null for its key, and the !! throws a NullPointerException. If "Today" survives but shrinks to one call, the row at index 2 throws an IndexOutOfBoundsException instead.

The cure is to have each row use the list that decided its existence. Iterating over the entries of callList.value gives a date and a calls list, and both the row count and the row content then come from that same calls object. In the example, a late "Today" row still holds its three-element list, so index 2 stays valid until the row leaves. The read of callList.value stays inside the LazyColumn content, so a new map still rebuilds the sections. Entries iterate in the same order as keys, so the order of the dates does not change.

I considered keeping the lookups and skipping a row when the key or index is missing. That avoids the exception, but it can briefly show a call from the new map in a row that was laid out for the old one. Reading the map once is both shorter and correct. The remaining limit is a caller that mutates one of the lists in place, which the read-only Map and List types already discourage.

A Compose test should hold the arguments in mutable state and change them under a live composition. It should check that the department text follows userId, that a scrolled list returns to the top for a new contact, and that it keeps its position when only the map is replaced. It should also replace the map with one that drops a visible date, and with one that shortens a visible section, and expect the remaining calls to be shown without an exception. Switching the contact while the toolbar is raised covers positionOnTop.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -189,6 +190,11 @@
 }
 
 
+/**
+ * Shows the call details of the contact identified by userId. The arguments may change while the
+ * screen stays in the composition: a different userId brings its own department line and starts its
+ * history at the top, while a new callList value for the same contact keeps the scroll position.
+ */
 @Composable
 fun CallsInfoScreen(
     currentUser: CliqUser,
@@ -207,21 +213,25 @@
     ) {
 
         // The list state is created outside the LazyColumn so that the toolbar can read the scroll
-        // position through positionOnTop.
-        val state = rememberLazyListState()
+        // position through positionOnTop. Each contact gets a list state of its own, so one
+        // contact's scroll position is never applied to another's history. Only userId is used as
+        // the key, because its hash is stable when the saved position is restored.
+        val state = key(userId) {
+            rememberLazyListState()
+        }
         // derivedStateOf recomposes readers only when the boolean flips, not on every scroll
         // pixel. The toolbar is flat while the first item is at the top with zero offset and
-        // elevated otherwise.
-        val positionOnTop by remember {
+        // elevated otherwise. The lambda captures state, so it is rebuilt when state is replaced.
+        val positionOnTop by remember(state) {
             derivedStateOf {
                 state.firstVisibleItemIndex == 0 && state.firstVisibleItemScrollOffset <= 0
             }
         }
 
-        // remember has no keys, so this lookup runs once while the composable stays in the
-        // composition, and a later change to currentUser or userId does not re-run it. A null
-        // result becomes an empty string.
-        val department: String = remember {
+        // The lookup runs once for each pair of currentUser and userId, so other recompositions
+        // reuse its result and a change of contact runs it again. A null result becomes an empty
+        // string.
+        val department: String = remember(currentUser, userId) {
              ChatServiceUtil.getDepartmentAndDesignation(currentUser,userId) ?: ""
         }
 
@@ -255,15 +265,18 @@
             item {
                 DepartmentInfo(departmentString, userId, userName, onClick)
             }
-            // Sections follow the map's key iteration order, so the caller decides the order of
-            // the dates. Each key yields one date header item followed by one row for each call in
+            // Sections follow the map's iteration order, so the caller decides the order of the
+            // dates. Each entry yields one date header item followed by one row for each call in
             // its list, taken by position.
-            callList.value.keys.forEach {
+            // The rows use the list captured here and do not read callList again. A row that is
+            // recomposed after the map was replaced, but before the LazyColumn has dropped it,
+            // would otherwise look up a date or an index that no longer exists.
+            callList.value.forEach { (date, calls) ->
                 item {
-                    CallsDateHeader(it)
+                    CallsDateHeader(date)
                 }
-                items(callList.value[it]!!.size){ index ->
-                    CallsList(call = callList.value[it]!![index])
+                items(calls.size){ index ->
+                    CallsList(call = calls[index])
                 }
             }
         }
